The OK button on the frame panel renders the edited picture inside one long click handler. The two cases, photo only and photo with a frame overlay, each repeat the same steps: scale to output size, create the bitmap, build the screen-to-output mapping. The text stickers repeat the mapping a third time, so any fix has to be made in several places. The rendering also fails when the displayed area rounds down to zero on a side: the fallback meant to avoid zero-sized bitmaps still passes 0, and saving crashes. The output should be rendered in one place and always produce a valid bitmap.

Today the OK listener does everything inline. After the canSaveImage check it branches on target.selectedIndex. With -1 it works from photoBitmap: it picks a scale from renderer.maxWidth or renderer.availableHeight depending on fitsWidth, and centres left and top on the screen. Otherwise it works from overlayBitmap, taking left and top from renderer.photoLeft and photoTop and the scale from either the smaller view-area ratio or renderer.photoScale.

Past that point the two branches are identical. Each computes scaledWidth and scaledHeight, derives outputScale as outputSize over the longer scaled side, creates an ARGB_8888 bitmap with the zero-dimension fallback, and builds a fresh Matrix. That matrix gets a reset, a postTranslate by minus left and minus top, and a postScale by outputScale, and is then set on the canvas. The sticker loop builds the same translate-then-scale a third time, on top of each TextData matrix unless ignoreMatrix is set. Only the first branch carries the explanatory comments, so a reader of the second branch has to notice that it is the same code. A change to the mapping, for example to how stickers line up with the photo, has to be made three times and kept in step by hand.

The duplicated fallback also has a real hole. For each side it uses the output-size value when that is above 0 and otherwise the scaled size, on the theory that createBitmap only needs a positive number. The scaled size comes from truncating width times scale to an int, and it can itself be 0.

Take a 2×4000 photo whose scale comes out at 0.3, with outputSize 2400. scaledWidth is (int) 0.6, which is 0, and scaledHeight is 1200. outputScale is 2400 / 1200 = 2, so outputWidth is 0, the fallback picks scaledWidth, also 0, and createBitmap(0, 2400, ...) throws IllegalArgumentException.

Worse, if both scaled sides are 0, Math.max is 0 and outputScale becomes infinity, or NaN when outputSize is 0. Every product after that collapses to 0, and the canvas matrix is scaled by a non-finite factor. The comment next to the fallback promises that zero dimensions are avoided, and the code does not keep that promise.

I want one rendering routine, called by the listener, that locates the displayed area once per case and then shares a single path for the output bitmap and the screen-to-output mapping. I'll make it a package-private static method on the binding that takes the FrameFragment. The listener already works through its final target parameter rather than this.target, and a static method keeps that: it cannot touch the binding's fields, which unbind nulls out. Being static and package-private also lets a test in the same package call it directly with a prepared fragment, without going through a click.

The listener shrinks to the canSaveImage check, the cast to EditActivity, the call that renders, pushHistory and popBackStack, with the Toast in the else branch as before. The order of pushing history and popping the back stack stays as it is.

Inside the new method the if/else on selectedIndex keeps its own logic word for word: the same fitsWidth tests, the same expressions for scale, left and top, including the int cast on left in the width-limited photo case and the screenHeight plus headerHeight centring. Each branch now ends by assigning scaledWidth and scaledHeight. Everything after the branch is written once.

I considered merging the two branches further, since both end by choosing a scale for a bitmap. But they locate left and top in unrelated ways, one from screen geometry and one from the renderer's current photo position, and pick scales from different renderer fields. Forcing them into one shape would hide that difference rather than remove duplication. The real repetition is the output half, so that is what gets shared.

Two small helpers carry the shared pieces. The first turns a scaled side and outputScale into a bitmap side. It uses the scaled product when that is positive, falls back to the scaled side as today, and goes no lower than 1. The second builds the screen-to-output Matrix from an optional base matrix. It copies the base when one is given, then applies postTranslate(-left, -top) and postScale(outputScale, outputScale). The content passes no base. Each sticker passes its TextData matrix, or none when ignoreMatrix is set, which is exactly what the loop does now with matrix.set. Every call returns a new Matrix and canvas.setMatrix replaces the canvas matrix, so one sticker's transform still cannot leak into the next. I keep those comments next to the call.

To keep outputScale finite, its divisor becomes the longer scaled side but at least 1. Whenever either scaled side is positive this is the same number as today, so normal output is unchanged. The worked example stays valid: scaled 900×1200 with outputSize 2400 still gives outputScale 2 and an 1800×2400 bitmap, and screen point (190, 300) with left 90 and top 200 still lands at (200, 200). When both sides truncate to 0, outputScale becomes outputSize over 1, and both bitmap sides fall through to 1. The result is a 1×1 bitmap rather than an exception or a matrix full of infinities.

In the 2×4000 example the width becomes 1 and the height stays 2400. The output is a one-pixel-wide strip, which is what a picture that thin should produce, and the save completes. The case outputSize 0 with a normal 900×1200 area also behaves as today: outputScale is 0, both products are 0, and the bitmap falls back to 900×1200.

Other behaviour stays put. The content is still drawn before the stickers, and only TextEditView children are drawn. The text is still drawn with target.screenWidth. The canSaveImage gate and its Toast text are untouched, and so are the cancel and chooser handlers and unbind. No import changes: Bitmap, Canvas and Matrix are still used, now from the new method. The header comment describes the OK path in general terms that remain true. I extend it to say the bitmap is never smaller than one pixel per side, and I move the comments about fitsWidth, centring and the output-size example into the method next to the code they describe.

For tests, the pure helpers are the easiest to pin down. The side helper should return 1800 for 900 at scale 2, 900 for 900 at scale 0, and 1 for 0 at scale 2. The matrix helper should map (190, 300) to (200, 200) with left 90, top 200 and scale 2, and should apply a base translation before that mapping. A rendering test with a fragment whose photo truncates to zero width should check that a bitmap of width 1 comes back instead of an exception. A normal-sized case should keep its current dimensions.

@@ -3,7 +3,8 @@
  * frame chooser switches the panel into frame-browsing mode, and OK renders the edited image. The
  * OK path reads fragment state shared with the editor: photoBitmap, overlayBitmap, selectedIndex,
  * screen and header sizes, frameEditView and stickerContainer. It draws the visible content and
- * every text sticker into a new bitmap at output resolution, pushes that onto the EditActivity
+ * every text sticker into a new bitmap at output resolution, at least one pixel on each side even
+ * when the displayed area rounds down to nothing, pushes that onto the EditActivity
  * history, then pops the fragment. unbind clears the bound fields and detaches the three
  * listeners, once.
  */
@@ -99,97 +100,7 @@
         // When canSaveImage is false nothing is rendered and the fragment stays open.
         if (ImageUtils.canSaveImage(target.activity)) {
           EditActivity editActivity = (EditActivity) target.activity;
-          FrameFragment.FrameEditView renderer = target.frameEditView;
-          int outputSize = ImageUtils.getOutputSize(target.photoBitmap);
-          float left;
-          float top;
-          float outputScale;
-          Bitmap bitmap;
-          Canvas canvas;
-          // Map the displayed area onto a bitmap scaled to the output size
-          if (target.selectedIndex == -1) {
-            float width = target.photoBitmap.getWidth();
-            float height = target.photoBitmap.getHeight();
-            float scale;
-            // fitsWidth picks the limiting dimension: when scaling by width, left centres the view
-            // area on the screen; when scaling by height, left centres the scaled photo.
-            if (renderer.fitsWidth(target.photoBitmap)) {
-              scale = renderer.maxWidth / target.photoBitmap.getWidth();
-              left = (int) ((target.screenWidth - renderer.viewAreaWidth) / 2.0F);
-            } else {
-              scale = renderer.availableHeight / target.photoBitmap.getHeight();
-              left = target.screenWidth / 2.0F - target.photoBitmap.getWidth() * scale / 2.0F;
-            }
-            // Vertical centring uses screenHeight plus headerHeight.
-            top = (target.screenHeight + target.headerHeight) / 2.0F - target.photoBitmap.getHeight() * scale / 2.0F;
-            int scaledWidth = (int) (width * scale);
-            int scaledHeight = (int) (height * scale);
-            // The longer scaled side is stretched to outputSize; for example, scaled 900×1200 with
-            // outputSize 2400 gives outputScale 2 and a 1800×2400 bitmap.
-            outputScale = (float) outputSize / Math.max(scaledHeight, scaledWidth);
-            int outputWidth = (int) (scaledWidth * outputScale);
-            int outputHeight = (int) (scaledHeight * outputScale);
-            // If outputScale rounds a side down to 0 (e.g. outputSize 0), the scaled size is used
-            // instead, because createBitmap rejects zero dimensions.
-            bitmap = Bitmap.createBitmap(outputWidth > 0 ? outputWidth : scaledWidth, outputHeight > 0 ? outputHeight : scaledHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            Matrix matrix = new Matrix();
-            matrix.reset();
-            // Translate comes first, then scale, so screen point (left, top) becomes the bitmap
-            // origin. With left 90, top 200 and outputScale 2, screen point (190, 300) lands at
-            // (200, 200).
-            matrix.postTranslate(-left, -top);
-            matrix.postScale(outputScale, outputScale);
-            canvas.setMatrix(matrix);
-          } else {
-            left = renderer.photoLeft;
-            top = renderer.photoTop;
-            float width = target.overlayBitmap.getWidth();
-            float height = target.overlayBitmap.getHeight();
-            float scale;
-            if (renderer.fitsWidth(target.overlayBitmap)) {
-              // When the overlay fits by width, the smaller of the two view-area ratios is used so
-              // the whole overlay fits; otherwise the renderer's current photo scale is reused.
-              scale = Math.min(renderer.viewAreaWidth / width, renderer.viewAreaHeight / height);
-            } else {
-              scale = renderer.photoScale;
-            }
-            int scaledWidth = (int) (width * scale);
-            int scaledHeight = (int) (height * scale);
-            outputScale = (float) outputSize / Math.max(scaledHeight, scaledWidth);
-            int outputWidth = (int) (scaledWidth * outputScale);
-            int outputHeight = (int) (scaledHeight * outputScale);
-            bitmap = Bitmap.createBitmap(outputWidth > 0 ? outputWidth : scaledWidth, outputHeight > 0 ? outputHeight : scaledHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            Matrix matrix = new Matrix();
-            matrix.reset();
-            matrix.postTranslate(-left, -top);
-            matrix.postScale(outputScale, outputScale);
-            canvas.setMatrix(matrix);
-          }
-          // Content is drawn before the stickers so text ends up on top of it.
-          renderer.drawContent(canvas);
-          // Only TextEditView children are drawn; any other child of stickerContainer is left out
-          // of the output.
-          for (int i = 0; i < target.stickerContainer.getChildCount(); i++) {
-            Matrix matrix = new Matrix();
-            View child = target.stickerContainer.getChildAt(i);
-            if (child instanceof TextEditView) {
-              TextData textData = ((TextEditView) child).getTextData();
-              // A sticker's own matrix is followed by the same translate and scale as the content,
-              // so text keeps its place relative to the photo. With ignoreMatrix set, only that
-              // mapping is applied.
-              if (!textData.ignoreMatrix) {
-                matrix.set(textData.matrix);
-              }
-              matrix.postTranslate(-left, -top);
-              matrix.postScale(outputScale, outputScale);
-              // setMatrix replaces the canvas matrix, so no sticker's transform carries over into
-              // the next one.
-              canvas.setMatrix(matrix);
-              TextStickerManager.drawText(canvas, textData, target.screenWidth);
-            }
-          }
+          Bitmap bitmap = renderOutput(target);
           // The bitmap goes to the activity's history before the fragment is popped off the back
           // stack.
           editActivity.pushHistory(bitmap);
@@ -199,6 +110,106 @@
         }
       }
     });
+  }
+
+  /**
+   * Renders what the OK button saves: the visible content and every text sticker of target, drawn
+   * into a new bitmap whose longer side is stretched to the output size. The displayed area is
+   * located on screen once; the content and the stickers then share one screen-to-output mapping.
+   */
+  static Bitmap renderOutput(FrameFragment target) {
+    FrameFragment.FrameEditView renderer = target.frameEditView;
+    int outputSize = ImageUtils.getOutputSize(target.photoBitmap);
+    float left;
+    float top;
+    int scaledWidth;
+    int scaledHeight;
+    // Locate the displayed area on screen and measure it at display scale
+    if (target.selectedIndex == -1) {
+      float width = target.photoBitmap.getWidth();
+      float height = target.photoBitmap.getHeight();
+      float scale;
+      // fitsWidth picks the limiting dimension: when scaling by width, left centres the view
+      // area on the screen; when scaling by height, left centres the scaled photo.
+      if (renderer.fitsWidth(target.photoBitmap)) {
+        scale = renderer.maxWidth / target.photoBitmap.getWidth();
+        left = (int) ((target.screenWidth - renderer.viewAreaWidth) / 2.0F);
+      } else {
+        scale = renderer.availableHeight / target.photoBitmap.getHeight();
+        left = target.screenWidth / 2.0F - target.photoBitmap.getWidth() * scale / 2.0F;
+      }
+      // Vertical centring uses screenHeight plus headerHeight.
+      top = (target.screenHeight + target.headerHeight) / 2.0F - target.photoBitmap.getHeight() * scale / 2.0F;
+      scaledWidth = (int) (width * scale);
+      scaledHeight = (int) (height * scale);
+    } else {
+      left = renderer.photoLeft;
+      top = renderer.photoTop;
+      float width = target.overlayBitmap.getWidth();
+      float height = target.overlayBitmap.getHeight();
+      float scale;
+      if (renderer.fitsWidth(target.overlayBitmap)) {
+        // When the overlay fits by width, the smaller of the two view-area ratios is used so
+        // the whole overlay fits; otherwise the renderer's current photo scale is reused.
+        scale = Math.min(renderer.viewAreaWidth / width, renderer.viewAreaHeight / height);
+      } else {
+        scale = renderer.photoScale;
+      }
+      scaledWidth = (int) (width * scale);
+      scaledHeight = (int) (height * scale);
+    }
+    // The longer scaled side is stretched to outputSize; for example, scaled 900×1200 with
+    // outputSize 2400 gives outputScale 2 and a 1800×2400 bitmap. An area that rounds down to
+    // 0×0 counts as one pixel so outputScale stays finite.
+    float outputScale = (float) outputSize / Math.max(Math.max(scaledHeight, scaledWidth), 1);
+    Bitmap bitmap = Bitmap.createBitmap(outputSide(scaledWidth, outputScale), outputSide(scaledHeight, outputScale), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.setMatrix(screenToOutput(null, left, top, outputScale));
+    // Content is drawn before the stickers so text ends up on top of it.
+    renderer.drawContent(canvas);
+    // Only TextEditView children are drawn; any other child of stickerContainer is left out
+    // of the output.
+    for (int i = 0; i < target.stickerContainer.getChildCount(); i++) {
+      View child = target.stickerContainer.getChildAt(i);
+      if (child instanceof TextEditView) {
+        TextData textData = ((TextEditView) child).getTextData();
+        // A sticker's own matrix is followed by the same translate and scale as the content,
+        // so text keeps its place relative to the photo. With ignoreMatrix set, only that
+        // mapping is applied. setMatrix replaces the canvas matrix, so no sticker's transform
+        // carries over into the next one.
+        canvas.setMatrix(screenToOutput(textData.ignoreMatrix ? null : textData.matrix, left, top, outputScale));
+        TextStickerManager.drawText(canvas, textData, target.screenWidth);
+      }
+    }
+    return bitmap;
+  }
+
+  /**
+   * One side of the output bitmap. If outputScale rounds the side down to 0 (e.g. outputSize 0),
+   * the scaled side is used instead, and 1 when that has rounded down to 0 as well, because
+   * createBitmap rejects zero dimensions.
+   */
+  static int outputSide(int scaledSide, float outputScale) {
+    int side = (int) (scaledSide * outputScale);
+    if (side > 0) {
+      return side;
+    }
+    return Math.max(scaledSide, 1);
+  }
+
+  /**
+   * The screen-to-output mapping, applied after base when one is given. Translate comes first,
+   * then scale, so screen point (left, top) becomes the bitmap origin. With left 90, top 200 and
+   * outputScale 2, screen point (190, 300) lands at (200, 200).
+   */
+  static Matrix screenToOutput(Matrix base, float left, float top, float outputScale) {
+    Matrix matrix = new Matrix();
+    if (base != null) {
+      matrix.set(base);
+    }
+    matrix.postTranslate(-left, -top);
+    matrix.postScale(outputScale, outputScale);
+    return matrix;
   }
 
   @Override
